The access map only lets a consumer look a record up by slug and then delete it in a separate call. If the login filter stores a fresh record for the same user between those two calls, the consumer's delete throws that fresh record away, and the user's group changes are silently lost. The map should let a consumer claim a pending record in one step. It should also offer a delete that only applies while the record it read is still there, and a way to empty the whole map in one pass without losing new arrivals.

Today the map offers three separate operations to a consumer: a live, read-only view of the keys from getKeys, a lookup with getValue, and an unconditional remove(slug) that always reports true unless the slug is null. The access job walks the keys and, for each username, calls getValue and then remove. The login filter, meanwhile, calls remove followed by add(user.getName()) whenever a user comes through. Both run against the same ConcurrentHashMap, and nothing ties the read and the delete together.

The cause of the problem is that two steps stand where one is needed. Suppose the job calls getValue("alice") and gets record A. Before it reaches remove("alice"), the filter stores record B for "alice". The job's remove then deletes B and returns true, and the job goes on to process A. B, which carries the newer group lists from DAO.getIUMGroups and DAO.getIUMGroupsDisabled, is gone without a trace and without a log line. The comment on getKeys already admits that the view is live. What it does not warn about is that walking it and removing by key can drop records stored in between.

The fix I want keeps every existing method exactly as it is, because the job and the filter rely on them: remove(String) still returns true for an absent slug, getKeys still returns the live unmodifiable view, and both add forms still replace an earlier record. Alongside them I offer three new operations that each rest on atomic calls of ConcurrentHashMap, so the map itself resolves the race.

The first is take(slug), which calls concurrentMap.remove(slug) and hands back what it removed. Reading and deleting become one step, so in the example the job takes A, the filter then stores B, and B stays pending for the next run. An absent slug yields null. A null slug makes ConcurrentHashMap throw; in line with the rest of the class the exception is logged with the same "Exception : " message and the method returns null rather than propagating.

The second is an overload remove(slug, expected) that delegates to the two-argument remove of ConcurrentHashMap. It deletes only while the slug still maps to the very record the caller read, so a consumer that prefers to keep its getValue-then-remove shape can switch to it and gets false instead of a silent loss when a newer record has arrived. With A read and B stored in the meantime, remove("alice", A) returns false and B is kept; with nothing stored in between it returns true and the entry is gone. A null expected record simply yields false, because ConcurrentHashMap treats it as not matching, and a null slug is logged and yields false. This differs on purpose from the one-argument remove, which reports true even for an absent slug. The overload does not clash with remove(String), since the parameter counts differ.

The third is drain(), which walks the key set and claims each entry with remove, collecting the non-null results into a LinkedHashMap and returning it wrapped by Collections.unmodifiableMap. Keys from the key set are never null, so no exception handling is needed there. A key whose record was already taken by someone else between the walk and the remove yields null and is skipped. A record stored for a key after that key has been claimed is either picked up by this pass or left in the map for the next one; in no case is it lost, which is the whole point. The returned map is a snapshot that callers may iterate at leisure, unlike the live view from getKeys.

I considered changing getKeys to return a snapshot, or making remove(String) return whether something was removed, but both alter what the job and the filter receive today, and neither closes the gap on its own, since a snapshot of keys still leaves getValue and remove as two steps. Putting a lock around the map would also work but would throw away the reason the class uses a ConcurrentMap in the first place. The new imports are java.util.LinkedHashMap and java.util.Map for drain.

The class comment still describes the add methods correctly, but it presents the key walk as the only way to consume records. I extend it to name the one-step alternatives, and I extend the comment on getKeys to say why walking it and removing by key can lose a record, pointing to take and drain.

A test should pin down the race deterministically: add "alice", read A with getValue, add "alice" again to store B, then check that remove("alice", A) returns false and getValue still returns B, and that take("alice") returns B and leaves the slug absent. Further cases should cover take on an absent slug returning null, take(null) and remove(null, A) returning null and false without throwing, drain on an empty map returning an empty map, drain returning every pending slug with its record and leaving getKeys empty, and the returned map rejecting a put.

@@ -2,13 +2,17 @@
  * Keeps one pending access record per slug in a concurrent map, so a later lookup by slug finds
  * the group lists to enable and disable. Both add methods store an IntentRemoveAccess and replace
  * any earlier record for that slug. The one-argument form reads its group lists from DAO's static
- * getters. Callers walk a read-only view of the keys and fetch each record by key.
+ * getters. Callers walk a read-only view of the keys and fetch each record by key, or claim
+ * records in one step with take, drain or the conditional remove, so that a record stored again
+ * for the same slug while it is being consumed is not lost.
  */
 package de.landevex.apps.bitbucket.ium.job.access;
 
 import de.landevex.apps.bitbucket.ium.config.DAO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -69,9 +73,23 @@
         return isRemoved;
     }
 
+    public boolean remove(String slug, IUMBaseAccess expected) {
+        boolean isRemoved = false;
+        try {
+            // Removes the entry only while it still holds the expected record, so a record stored
+            // again for the same slug after it was read is kept. A null slug is logged and yields
+            // false.
+            isRemoved = this.concurrentMap.remove(slug, expected);
+        } catch (Exception e) {
+            LOG.error("Exception : " + e.getMessage(), e);
+        }
+        return isRemoved;
+    }
+
     public Set<String> getKeys() {
         // The view is live, not a snapshot, so adds and removes made while iterating can show up
-        // in it.
+        // in it. Reading a record by key and then removing the key are two steps, so a record
+        // stored in between is dropped; take and drain claim records in one step instead.
         return Collections.unmodifiableSet(this.concurrentMap.keySet());
     }
 
@@ -79,4 +97,29 @@
         return this.concurrentMap.get(key);
     }
 
+    public IUMBaseAccess take(String slug) {
+        IUMBaseAccess value = null;
+        try {
+            // Reads and removes in one step; returns null when the slug is absent. A null slug is
+            // logged and yields null.
+            value = this.concurrentMap.remove(slug);
+        } catch (Exception e) {
+            LOG.error("Exception : " + e.getMessage(), e);
+        }
+        return value;
+    }
+
+    public Map<String, IUMBaseAccess> drain() {
+        Map<String, IUMBaseAccess> drained = new LinkedHashMap<>();
+        for (String key : this.concurrentMap.keySet()) {
+            // Each entry is claimed on its own. A record stored after its key was claimed is
+            // either returned by this call or left pending for the next one, never lost.
+            IUMBaseAccess value = this.concurrentMap.remove(key);
+            if (value != null) {
+                drained.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(drained);
+    }
+
 }
